The banner's page dots are spaced with a raw 10-pixel left margin on every dot. The gap therefore shrinks on dense screens, and the first dot carries a stray margin that pushes the row off its alignment. Dots should be evenly separated by a density-independent gap, with nothing before the first.

Today `createIndicators` builds one `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes. Inside the loop it sets `leftMargin = 10` on that shared object and hands it to every dot. Two things follow. The value is in physical pixels, so the visible gap depends on the screen: on a density-1.0 screen the dots sit 10 px apart, while on a density-3.0 screen 10 px looks three times tighter. And because the first dot also gets the margin, the row carries 10 extra pixels on its left. Whatever gravity `frame_pages` uses, the dots end up shifted from where the layout puts the row.

I want a spacing expressed in dp and converted once through `context.getResources().getDisplayMetrics().density`. Only the gaps between dots should carry it. That means each dot needs its own params object: the first gets a left margin of 0 and the rest get the converted spacing. Sharing one object, as the existing comment describes, cannot express that difference. I keep the 10 as the dp value in a named constant beside the other fields, so the gap keeps the same nominal size on a baseline screen. I round the converted value with `Math.round`, which is from the standard library. I'm not switching to a dimension resource, because that would mean adding a resource entry outside this class.

For example, with three items on a density-3.0 screen, the current code gives left margins of 10, 10 and 10 px. Under the new lines they are 0, 30 and 30 px. On a density-1.0 screen the new margins are 0, 10 and 10, so the gaps between dots match today's and only the leading margin disappears.

Nothing else in the class needs to change. `setupPosition` still calls `createIndicators` only when there are at least two items and then lights the child at `getRealPosition(currentPosition)`. `selectIndicator` still walks the children by index. The count and order of dots stay the same, and so do the on/off backgrounds. The existing comment about the shared params becomes false and has to be rewritten. A test should check that the first child has a zero left margin, that every later child has the density-scaled spacing, and that no two children share a params instance.

@@ -38,6 +38,8 @@
     int currentPosition = 0;
     private PagerAdapter pagerAdapter;
     private Handler handler;
+    /** Gap between neighbouring indicator dots, in density-independent pixels. */
+    private static final int INDICATOR_SPACING_DP = 10;
 
     public BannerView( Context context, boolean autoPlayEnabled, List<T> items) {
         this.autoPlaying = false;
@@ -131,14 +133,15 @@
     public abstract void onItemClick( T item);
 
     public void createIndicators() {
-        // -2 is WRAP_CONTENT. One params object is shared by every dot, so all of them get the
-        // same 10-pixel left margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( -2, -2);
+        // -2 is WRAP_CONTENT. Each dot gets its own params; only the gaps between dots carry a
+        // left margin, scaled by screen density so the spacing looks the same everywhere.
+        int spacing = Math.round( INDICATOR_SPACING_DP * context.getResources().getDisplayMetrics().density);
         indicatorLayout.removeAllViews();
 
         for ( int i = 0; i < items.size(); ++i) {
             ImageView page = new ImageView( context);
-            params.leftMargin = 10;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( -2, -2);
+            params.leftMargin = i > 0 ? spacing : 0;
             page.setLayoutParams( params);
             page.setBackgroundResource( R.mipmap.bg_banner_page_indicator_off);
             indicatorLayout.addView( page);
